EventBus routes only by exact event name. The names in use are dotted, such as "video.opal" and "video.comment.count", yet a screen that cares about everything under "video" has to list every name. It misses any name added later, and it cannot tell which event a value came from.

Add a `listenGroup` call that takes a group name and receives each event posted beneath it, at any depth, with the full event name and the value. An event named exactly like the group is not included. `unsubscribe` should accept the group name too. Existing listeners and posts must behave as they do today.

The bus keeps one map, `subscribers`, from an event name to a list of subjects. `listen` creates one `PublishSubject` and stores it under every name it is given, and `post` looks up exactly one key, the posted name. If that list is missing or empty, `post` returns at once. The dots in a name therefore mean nothing to the bus, although callers already post dotted names such as "video.opal", "video.share" and "video.comment.count".

This has two consequences for a listener that wants the whole family. It must pass every name to `listen`, and a name introduced later passes it by silently. Even with a complete list, the single subject only carries the bare value, because `post` calls `onNext` with `t` and nothing else. As "video.opal" carries a `Video` and "video.share" carries a video id, a combined listener has to guess the event from the type of the value.

One tempting solution is to treat a name like "video.*" as a pattern inside `listen`. I decide against it because `listen` promises an `Observable<T>` of the posted values, and a group mixes value types, so `T` would be honest only as `Any`. The event name would still be lost. A subject given both a pattern and an exact name would also receive the same post twice unless I filtered duplicates. A separate `listenGroup` returning `Observable<Event>` avoids all of this: `Event` carries `name` and `value`, and the return type says plainly what arrives.

I keep the group subjects in their own map, `groupSubscribers`, rather than under specially spelled keys in `subscribers`. An event and a group can both be called "video", and with one map `post` would push a raw value into a subject that expects `Event`. The registration steps are the same for both maps, including the `putIfAbsent` step that keeps a list another thread stored first. I therefore move them into a private `attach` that takes the map, and `listen` and `listenGroup` both become single calls to it. `listenGroup` accepts one group only, because one subject stored under both "video" and "video.comment" would receive "video.comment.count" twice.

In `post`, the early return has to go, since an event without exact listeners may still have group listeners. A null-safe `forEach` over the exact list does the same job: a missing or empty list delivers nothing. After the exact subjects, the code walks the dots of the name from right to left and looks up the part before each dot. Exact listeners are served first, then the nearest group, then the wider ones.

Take `post("video.comment.count", video)` with one observed subject under the group "video" and no exact listener. Today there is no way to register such a subject, and the post ends at the empty-list check. With the new code the last dot is at index 13, so "video.comment" is looked up and has no list. The next dot is at index 5, so "video" is looked up and its subject receives an `Event` with the name "video.comment.count" and the same `video` object. The following search returns -1 and the loop stops. By contrast, `post("video", x)` contains no dot, so the loop never runs and the group "video" receives nothing, which is the intended meaning of "beneath".

The condition `dot > 0` also stops at a leading dot, so ".opal" never looks up an empty group name. Null values follow the existing rule: the `t!!` assertion is evaluated only when a subject has observers. A null post that nobody observes stays silent, while one that reaches an observed group throws just as it does for an observed exact listener. Until somebody calls `listenGroup`, the second map is empty and the loop finds nothing to deliver to.

`unsubscribe` needs the same treatment, or a group subject could never be released. It now detaches the observable from the given name in both maps. That is safe because each observable comes from its own `PublishSubject.create` call and lives in only one map, so the other removal finds nothing. Names are still dropped once their list is empty, and the return value is still `getInstance()`. The gap between the emptiness check and the map removal, in which another thread could add a subject, exists today and I leave it alone, as it is a separate matter.

A test should pin down that a "video" group observer receives "video.opal" and "video.comment.count" with full names and unchanged values, but neither "video" nor "videos.opal". It should check that an exact listener on "video.opal" still gets the bare value once, before the group observer gets its `Event`. Finally, it should check that after `unsubscribe("video", observable)` the group observer receives nothing more, while an exact listener on "video" keeps working.

@@ -1,7 +1,8 @@
 /*
  * Routes values by event name. Each subject from listen is stored under every name it was given,
  * and post sends a value to the subjects under that name that have observers. unsubscribe detaches
- * a subject from one name and drops that name once its list is empty.
+ * a subject from one name and drops that name once its list is empty. Subjects from listenGroup are
+ * stored by group name, and post sends them the name and value of every event beneath that group.
  */
 package au.com.eldeza.android
 
@@ -12,21 +13,40 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Routes posted values by event name to the subjects handed out by [listen].
+ * Routes posted values by event name to the subjects handed out by [listen] and [listenGroup].
  */
 class EventBus {
 
+    /**
+     * An event received through a group: its full name and the posted value.
+     */
+    class Event(val name: String, val value: Any)
+
     private val subscribers = ConcurrentHashMap<String, MutableList<Subject<*>>>()
+    private val groupSubscribers = ConcurrentHashMap<String, MutableList<Subject<*>>>()
 
-    fun <T> listen(vararg eventNameList: String): Observable<T> {
+    fun <T> listen(vararg eventNameList: String): Observable<T> =
+        attach(subscribers, eventNameList)
+
+    /**
+     * Listens to every event beneath [group] at any depth: "video" covers "video.opal" and
+     * "video.comment.count", but not an event named "video" itself.
+     */
+    fun listenGroup(group: String): Observable<Event> =
+        attach(groupSubscribers, arrayOf(group))
+
+    private fun <T> attach(
+        map: ConcurrentHashMap<String, MutableList<Subject<*>>>,
+        nameList: Array<out String>
+    ): Observable<T> {
         val observable = PublishSubject.create<T>()
-        for (eventName in eventNameList) {
-            var list: MutableList<Subject<*>>? = subscribers[eventName]
+        for (name in nameList) {
+            var list: MutableList<Subject<*>>? = map[name]
             if (list == null) {
                 list = CopyOnWriteArrayList()
                 // putIfAbsent keeps any list another thread stored first, so no registration is
                 // lost.
-                list = subscribers.putIfAbsent(eventName, list) ?: list
+                list = map.putIfAbsent(name, list) ?: list
             }
             list.add(observable as Subject<*>)
         }
@@ -34,26 +54,40 @@
     }
 
     fun unsubscribe(eventName: String, observable: Observable<*>): EventBus? {
-        val list = subscribers[eventName]
+        // The name may be an event or a group; an observable is only ever stored in one map.
+        detach(subscribers, eventName, observable)
+        detach(groupSubscribers, eventName, observable)
+        return getInstance()
+    }
+
+    private fun detach(
+        map: ConcurrentHashMap<String, MutableList<Subject<*>>>,
+        name: String,
+        observable: Observable<*>
+    ) {
+        val list = map[name]
         list?.let {
             it.remove(observable)
             if (isEmptyList(it)) {
-                subscribers.remove(eventName)
+                map.remove(name)
             }
         }
-        return getInstance()
     }
 
     fun <T> post(eventName: String, t: T) {
-        val list = subscribers[eventName]
-        if (isEmptyList(list)) {
-            return
-        }
         // Subjects with no observers are skipped, and a null value throws at the non-null
         // assertion.
-        list!!.forEach {
+        subscribers[eventName]?.forEach {
             (it as Subject<T>).takeIf { it.hasObservers() }?.onNext(t!!)
 
+        }
+        // The part of the name before each dot is an enclosing group, nearest group first.
+        var dot = eventName.lastIndexOf('.')
+        while (dot > 0) {
+            groupSubscribers[eventName.substring(0, dot)]?.forEach {
+                (it as Subject<Event>).takeIf { it.hasObservers() }?.onNext(Event(eventName, t!!))
+            }
+            dot = eventName.lastIndexOf('.', dot - 1)
         }
     }
 
